When this SSL socket factory misbehaves, nothing in the log says why. A second `getInstance` call keeps the existing instance, and the context or `SecureRandom` passed to it is silently ignored. A requested local address and port are silently dropped. A socket that is not an SSL socket skips the protocol and cipher limits without any notice. Setup failures leave no trace from this class. I want each of these situations to leave a clear, non-sensitive log entry. No password and no certificate content may be logged. Sockets, results and exceptions must stay exactly as they are today.

The factory has two ways of coming into being. The shared instance comes from `getInstance`, which builds a `ContextCertManager` from the application context. Separate instances come from the public constructors, which build a `LegacyCertManager` from a certificate stream and a password. All socket creation then goes through the context's own factory, and `applySecurity` narrows protocols and cipher suites when the result is an `SSLSocket`. The code is correct as far as it goes. But every surprising path in it is silent, and that makes this class hard to support in the field.

The first silent path is the singleton. The comment in the one-argument `getInstance` already says that a later call with a different context gets the existing instance unchanged. The two-argument overload behaves the same way for its `SecureRandom`. A caller who passes a custom `SecureRandom` on the second call has no way to know it was thrown away. Nor does a caller who, in a test setup, passes a context whose application context differs from the stored one. I want a warning in exactly those cases, and only in those cases.

To know whether the current call built the instance, I return straight from inside the inner null check after assigning. Only the fall-through path, where an instance already existed, reaches a small static helper that compares arguments. The helper compares `context.getApplicationContext()` with the stored `context` field, which is already the application context. Comparing raw contexts would warn on every call made from a different activity, and that would be noise. The helper guards against a null context. Before this change, a null context on the reuse path simply returned the instance. Calling `getApplicationContext` on it would now throw, and that would change behaviour.

For the `SecureRandom` I warn whenever a non-null one reaches an existing instance. At that point it is certainly unused, whatever the first call passed. The one-argument overload passes null to the helper, so it can only ever warn about the context. The returned object is the same in every case, so callers see no difference beyond the log.

Take an example. Suppose `getInstance(activity)` runs first and `getInstance(activity2, rnd)` runs later, with both activities sharing one application. Today the second call returns the instance and says nothing. With the helper, it returns the same instance and logs one warning that the `SecureRandom` passed in is not used. There is no context warning, because both application contexts are the same object.

The second silent path is the local binding. Both four-argument `createSocket` overloads document that the local address and port are not used, and then drop them. The documentation is accurate. But a caller who relies on binding to a particular interface gets a socket from the default route and no hint why. So I report the requested binding before delegating. I only report when something was actually asked for, meaning a non-null local address or a non-zero local port. Callers that pass null and 0 as placeholders stay quiet.

For instance, `createSocket(InetAddress 10.0.0.5, 443, InetAddress 192.168.1.2, 0)` today becomes `createSocket("10.0.0.5", 443)` with no trace. Afterwards it becomes exactly the same call, preceded by a warning that names "/192.168.1.2:0" as the requested binding. The socket returned is identical. I extend the comment on the `InetAddress` overload so it no longer implies the binding vanishes without a word.

The third path is the `instanceof SSLSocket` check. It exists so that `applySecurity` never casts a foreign socket type. When it fails, the socket goes back to the caller without the protocol and cipher limits the class is meant to enforce. That is precisely the case someone debugging a handshake would want to know about. I add an `else` branch in both `createSocket(Socket, ...)` and `createSocket(String, int)`. It logs the host, the port and the actual class name of the socket, or "null" should the underlying factory ever return one. The branch still returns the socket unchanged.

When the limits are applied, it helps to see what they came to. After `SSLUtil` has narrowed the socket, `applySecurity` logs the enabled protocols and the count of enabled cipher suites. This happens only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because it runs on every connection and fetching the arrays has a cost. I log the count rather than the full suite list to keep the line short. The tag "LegacySslSocketFactory" is 22 characters. That matters because `isLoggable` rejects tags longer than 23 on older platform levels. `Arrays.toString` needs a new `java.util.Arrays` import, and the logging itself needs `android.util.Log`. The class already depends on the Android platform through `Context`.

The fourth gap is setup. Each constructor calls `SSLUtil.setSSLContext`, builds a trust manager and calls `init`. Any of those can throw one of the declared exceptions, and the class adds nothing to the record. I wrap those steps in a `catch (Exception e)` that logs and then rethrows `e`. With Java 7's precise rethrow, the compiler only lets through the checked types the try block can actually throw. All of them are already in each constructor's `throws` clause, so the signatures stay as they are. Callers receive the very same exception object, so nothing about what they catch changes. I deliberately do not wrap these exceptions in a new type. That would be the other obvious option, but it would change what callers see.

The failure log holds the simple class name and the message of the exception, plus a label saying which setup failed. The password given to the public constructors is never part of any log line, and neither is anything read from the certificate stream. On success, each constructor logs one informational line. It gives the context's protocol, the provider name, and whether a caller-supplied `SecureRandom` was used. `getProvider()` on an initialised `SSLContext` is not null, so this line cannot introduce a failure.

In the private constructor, `context.getApplicationContext()` stays outside the try block. A null context still fails there exactly as before. That is a programming error rather than a setup failure, and logging it would only add noise. Everything after it sits inside the try.

There are a few edge cases. `logReuse` reads the volatile `instance` once, and it is only reached after the double-checked block has guaranteed the instance is non-null. The early return inside the synchronized block returns the instance just built, so the first call behaves as before. The three remaining `createSocket` overloads that take an `InetAddress` already funnel into `createSocket(String, int)`, so they pick up the non-SSL warning without further work. The comment in `getDefaultCipherSuites` is unaffected, and I leave the empty arrays alone.

A test with shadowed logging should pin down several things. A second `getInstance` with a non-null `SecureRandom` produces exactly one warning and returns the same object. A four-argument call with null and 0 produces no binding warning, while one with a real local address produces one. A constructor given an unreadable stream rethrows the identical exception instance and logs its class name, with no trace of the password in any captured line. Finally, with debug logging disabled, `applySecurity` emits nothing.

@@ -8,6 +8,7 @@
 package app.ssl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.secure.android.common.ssl.SSLUtil;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -52,34 +54,86 @@
      */
     private static volatile LegacySslSocketFactory instance = null;
 
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "LegacySslSocketFactory";
+
     private Context context;
 
     private LegacySslSocketFactory(Context context, SecureRandom secureRandom) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
         // Holds only the application context, because the instance is kept in a static field.
         this.context = context.getApplicationContext();
-        sslContext = SSLUtil.setSSLContext();
-        ContextCertManager contextInstance = new ContextCertManager(this.context);
-        sslContext.init(null, new X509TrustManager[]{contextInstance}, secureRandom);
+        try {
+            sslContext = SSLUtil.setSSLContext();
+            ContextCertManager contextInstance = new ContextCertManager(this.context);
+            sslContext.init(null, new X509TrustManager[]{contextInstance}, secureRandom);
+        } catch (Exception e) {
+            logInitFailure("shared instance setup", e);
+            throw e;
+        }
+        logInitialised("shared instance", secureRandom);
     }
 
     private void applySecurity(Socket socket) {
         final SSLSocket sslSocket = (SSLSocket) socket;
         SSLUtil.setEnabledProtocols(sslSocket);
         SSLUtil.setEnableSafeCipherSuites(sslSocket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "socket restricted to protocols " + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + " with " + sslSocket.getEnabledCipherSuites().length + " cipher suites");
+        }
+    }
+
+    private void logInitialised(String kind, SecureRandom secureRandom) {
+        Log.i(TAG, kind + " ready: protocol " + sslContext.getProtocol()
+                + ", provider " + sslContext.getProvider().getName()
+                + ", SecureRandom " + (secureRandom != null ? "supplied by caller" : "default"));
+    }
+
+    private static void logInitFailure(String kind, Exception e) {
+        // Only the exception type and message are logged; the password and certificate data are not.
+        Log.e(TAG, kind + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private static void logReuse(Context context, SecureRandom secureRandom) {
+        LegacySslSocketFactory existing = instance;
+        if (context != null && context.getApplicationContext() != existing.context) {
+            Log.w(TAG, "getInstance: existing instance kept; its trust comes from an earlier context, "
+                    + "not the one passed in");
+        }
+        if (secureRandom != null) {
+            Log.w(TAG, "getInstance: existing instance kept; the SecureRandom passed in is not used");
+        }
+    }
+
+    private static void logIgnoredLocalBinding(InetAddress localAddress, int localPort) {
+        if (localAddress != null || localPort != 0) {
+            Log.w(TAG, "local binding " + localAddress + ":" + localPort
+                    + " requested but not supported; the socket uses the system default");
+        }
+    }
+
+    private static void warnNotSsl(Socket socket, String host, int port) {
+        Log.w(TAG, "socket for " + host + ":" + port + " is "
+                + (socket == null ? "null" : socket.getClass().getName())
+                + ", not an SSLSocket; protocol and cipher limits were not applied");
     }
 
     @Deprecated
     public static LegacySslSocketFactory getInstance(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException,
             KeyManagementException {
         // Only the first call constructs an instance; a later call with a different context
-        // returns the existing instance unchanged.
+        // returns the existing instance unchanged and logs a warning about the ignored context.
         if (instance == null) {
             synchronized (LegacySslSocketFactory.class) {
                 if (instance == null) {
                     instance = new LegacySslSocketFactory(context, null);
+                    return instance;
                 }
             }
         }
+        logReuse(context, null);
         return instance;
     }
 
@@ -91,9 +145,11 @@
             synchronized (LegacySslSocketFactory.class) {
                 if (instance == null) {
                     instance = new LegacySslSocketFactory(context, secureRandom);
+                    return instance;
                 }
             }
         }
+        logReuse(context, secureRandom);
         return instance;
     }
 
@@ -106,6 +162,8 @@
         // it.
         if (result instanceof SSLSocket) {
             applySecurity(result);
+        } else {
+            warnNotSsl(result, host, port);
         }
         return result;
     }
@@ -127,7 +185,9 @@
                                int port,
                                InetAddress localAddress,
                                int localPort) throws IOException {
-        // Converts the address to its textual form and does not use the local address and port.
+        // Converts the address to its textual form and does not use the local address and port;
+        // a requested local binding is logged before it is dropped.
+        logIgnoredLocalBinding(localAddress, localPort);
         return createSocket(address.getHostAddress(), port);
     }
 
@@ -141,7 +201,8 @@
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException, UnknownHostException {
         // The local address and port are not used; only the host and port reach the two-argument
-        // overload.
+        // overload. A requested local binding is logged before it is dropped.
+        logIgnoredLocalBinding(localAddress, localPort);
         return createSocket(host, port);
     }
 
@@ -151,6 +212,8 @@
         Socket result = sslContext.getSocketFactory().createSocket(host, port);
         if (result instanceof SSLSocket) {
             applySecurity(result);
+        } else {
+            warnNotSsl(result, host, port);
         }
         return result;
     }
@@ -158,18 +221,30 @@
     @Deprecated
     public LegacySslSocketFactory(InputStream cerInputStream, String pwd)
             throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
-        sslContext = SSLUtil.setSSLContext();
-        LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
-        // Each public constructor builds a separate instance outside the singleton, trusting the
-        // certificates read from the stream with the given password.
-        sslContext.init(null, new X509TrustManager[]{legacyInstance}, null);
+        try {
+            sslContext = SSLUtil.setSSLContext();
+            LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
+            // Each public constructor builds a separate instance outside the singleton, trusting the
+            // certificates read from the stream with the given password.
+            sslContext.init(null, new X509TrustManager[]{legacyInstance}, null);
+        } catch (Exception e) {
+            logInitFailure("certificate stream setup", e);
+            throw e;
+        }
+        logInitialised("certificate stream instance", null);
     }
 
     @Deprecated
     public LegacySslSocketFactory(InputStream cerInputStream, String pwd, SecureRandom secureRandom) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
-        sslContext = SSLUtil.setSSLContext();
-        LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
-        sslContext.init(null, new X509TrustManager[]{legacyInstance}, secureRandom);
+        try {
+            sslContext = SSLUtil.setSSLContext();
+            LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
+            sslContext.init(null, new X509TrustManager[]{legacyInstance}, secureRandom);
+        } catch (Exception e) {
+            logInitFailure("certificate stream setup", e);
+            throw e;
+        }
+        logInitialised("certificate stream instance", secureRandom);
     }
 
 
